The Baidu feed request only hints its size when the banner container has already been laid out, and then it sends the container's full outer width. A request made before the first layout pass sends no size at all, even when the container has a fixed size or fills its parent. The container's padding is ignored, and a known height is never passed. The request should describe the area the ad will actually occupy: the content width, and a height when the container has a definite one. Containers that have not been measured yet should still give a sensible hint.

Today `loadAfterInit` builds the request from `buildBaiduRequest()`, which is probably supplied by the base loader. It then looks at `params.getBannerContainer()` and reads `getWidth()`. It calls `builder.setWidth(width)` only when that value is positive. That is the only size information the feed request ever carries. Anything else about the container is dropped.

This goes wrong in three ways. The first is that `getWidth()` is zero until the view has been through a layout pass. Loaders are often started right after a screen is inflated, while the container still reports zero. In that case the request goes out with no width, even when the container has a fixed pixel width in its layout params or is declared `MATCH_PARENT`. In both cases we already know roughly how wide the ad will be.

The second is that the width sent is the outer width of the view. The rendered feed view is placed inside the container, so its horizontal padding is space the creative never gets. Requesting the outer width asks for material slightly wider than what will be shown.

The third is that the height is never passed, even when the container has a definite one. That matters for short strips and fixed-height slots.

I want one place that works out the request width and one that works out the request height. Both take the container, which may be null when `params` is null or no banner container was given. For the width, the measured width comes first when it is positive. If it is not, the layout params are used: a positive `width` is a fixed pixel size and is used directly. `MATCH_PARENT` falls back to the screen width from `container.getResources().getDisplayMetrics()`, which is the best estimate available before layout. `WRAP_CONTENT` gives no usable information, so the result stays zero. Whatever base value comes out, the left and right padding are subtracted, clamped at zero. A zero result means "send nothing", exactly as today.

For the height I am more careful. A `WRAP_CONTENT` container may already have been laid out around an earlier ad or placeholder. Its measured height would then limit the new request to the previous creative's size, which is the wrong signal. So when the layout params say `WRAP_CONTENT`, the height helper returns zero right away. Otherwise the measured height is used, or a positive fixed `height` from the layout params. For the height I do not fall back to the screen size under `MATCH_PARENT`: a feed slot filling the whole screen height is unusual, and guessing would be worse than saying nothing. Top and bottom padding are subtracted and the result is clamped the same way.

`loadAfterInit` then fetches the container once and calls both helpers. It keeps the existing pattern of calling the builder setter only for positive values. When no container is given, both helpers return zero and the request is exactly what it was before. That is the common path for callers that pass no container.

I considered setting a fixed width whenever none is known, for example always using the screen width. That would change behaviour for placements that deliberately pass no container and let the SDK decide. The fallback should only apply when a container exists and its layout params actually say it spans its parent. I also considered waiting for layout with a global layout listener and delaying the request until then. That would change when the ad loads and how it interacts with the loader's timeout and `loadNext()` chain. It is too intrusive for what is only a size hint.

A few concrete cases. A laid-out container 1080 pixels wide with 24 pixels of padding on each side currently sends width 1080. With the new logic it sends 1032. A container not laid out yet, declared `MATCH_PARENT` in width, with no padding, on a screen 1080 pixels wide, currently sends no width. It would now send 1080. A container with a fixed layout height of 600 and no padding currently sends no height. Whether or not it has been laid out, it would now send 600. A `WRAP_CONTENT`-height container that was laid out at 400 around an earlier ad would send no height, as today.

Edge cases: padding can equal or exceed the measured size for odd layouts. The clamp turns that into zero, which means the hint is left out. Before, the full outer width would have been sent. That is acceptable, since a container with no content area has no meaningful size to request. `getLayoutParams()` can be null for a container that is not attached to a parent, so both helpers check for that before reading it. Negative layout values other than `MATCH_PARENT` and `WRAP_CONTENT` do not occur in the framework. The `> 0` checks keep them harmless anyway.

Nothing else in the class needs to change. The response handling, bidding calls and rendering do not depend on the requested size. The constructor signature the factory uses stays the same, so creating the loader with a context, source, position item, listener, params and name prefix works as before. `setHeight` on the request builder belongs to the same SDK builder that already provides `setWidth`. No new imports are needed, because `ViewGroup.LayoutParams` is reached through the existing `ViewGroup` import and `Math.max` comes from `java.lang`.

A test should pin down several cases with a mocked or stub container. A null container sets neither width nor height. A laid-out container with padding sends its content width. An unmeasured `MATCH_PARENT` container falls back to the display width minus padding. An unmeasured fixed-size container uses the layout params values. A `WRAP_CONTENT` height never produces a height even when a measured height exists. Padding larger than the size produces no hint instead of a negative or zero value being passed to the builder.

@@ -32,15 +32,14 @@
     protected void loadAfterInit() {
 
         RequestParameters.Builder builder = buildBaiduRequest();
-        int width = 0;
-        if (params != null){
-            ViewGroup bannerContainer = params.getBannerContainer();
-            if (bannerContainer != null) {
-                width = bannerContainer.getWidth();
-            }
-        }
+        ViewGroup bannerContainer = params != null ? params.getBannerContainer() : null;
+        int width = resolveRequestWidth(bannerContainer);
         if (width > 0){
             builder.setWidth(width);
+        }
+        int height = resolveRequestHeight(bannerContainer);
+        if (height > 0){
+            builder.setHeight(height);
         }
 
         baiduNativeManager.setAppSid(getSource().getAppId());
@@ -105,6 +104,55 @@
         });
     }
 
+    /**
+     * Width hint for the feed request: the container's content width once it is laid out,
+     * otherwise its fixed layout width, otherwise the screen width when it matches its parent.
+     * Returns 0 when nothing useful is known.
+     */
+    private int resolveRequestWidth(ViewGroup container) {
+        if (container == null) {
+            return 0;
+        }
+        int width = container.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            if (layoutParams != null) {
+                if (layoutParams.width > 0) {
+                    width = layoutParams.width;
+                } else if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    width = container.getResources().getDisplayMetrics().widthPixels;
+                }
+            }
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(width - container.getPaddingLeft() - container.getPaddingRight(), 0);
+    }
+
+    /**
+     * Height hint for the feed request. A wrap_content container gives no hint, since its
+     * measured height only reflects what it held before; otherwise the content height of the
+     * laid out container or its fixed layout height is used. Returns 0 when nothing useful is known.
+     */
+    private int resolveRequestHeight(ViewGroup container) {
+        if (container == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams != null && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int height = container.getHeight();
+        if (height <= 0 && layoutParams != null && layoutParams.height > 0) {
+            height = layoutParams.height;
+        }
+        if (height <= 0) {
+            return 0;
+        }
+        return Math.max(height - container.getPaddingTop() - container.getPaddingBottom(), 0);
+    }
+
     @Override
     protected Object fetchAdObject() throws Throwable {
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
